Every mob test spawns a single mob of its kind, so nothing checks that a mob's state belongs to that mob alone. A stun, a step timer, a particle position or the golem's sleep flag that leaked to a whole kind or to the level would pass all of today's tests. I want cases with two mobs of the same kind: hitting one gnome stuns only it, two snails each step and leave trail, two pixies give particles at their own blocks, and waking one golem leaves another asleep. The file's summary should say that this is covered.

Each behaviour test in this class spawns one mob and watches it. The gnome test hits one gnome and reads its `animationprocedure` and effects. The snail tests drive one snail through `walk`. The pixie particle test makes one client copy and expects every particle at (3.5, 64.5, 3.5). The golem tests spawn one golem at (100, 100). That proves each mechanic works, but a per-mob value could just as well live in a shared place, such as a static counter, a level-wide flag, or a particle spawned at the last pixie's position. With only one mob of a kind in the level, the test cannot tell the difference. The gap is real in these lines, because no test ever spawns a second mob of a kind and watches it.

I am keeping the purpose narrow: for every mob with per-entity state that the file already exercises, place two of them and check that each keeps its own. I am not changing any existing expectation. The numbers I assert all come from facts the current tests already pin down: the 201-tick end of the stun, the 41-tick step, at least three steps in ten cycles, the even particle count at the block centre, and the sleep animation, `Sleep` flag and both effects of a sleeping golem.

For the gnome, I spawn one at (5, 5) and one at (15, 5) and hit only the first with the same entity-less `hurt` helper. One tick later the hit gnome must show `animation.Gnome.stunned`, and the other must still be `empty`. For each of the three effects the existing test lists (`f_19610_`, `f_19613_`, `f_19597_`), the hit gnome must have it and the other must not. After 200 more ticks, 201 in total, both are `empty`, which matches the existing rule that the stun ends by tick 201. If the stun procedure wrote to something shared, the bystander would show the stunned animation or carry the effects, and this case would fail where the single-gnome test cannot.

The snails need a helper change. Today `walk` keeps one path and ticks the game itself. It cannot be called twice in a row for two snails, because the second call would start after the first snail's 410 ticks and measure a different stretch of time. Two separate calls also would not show whether the snails interfere while they move at the same time. So I am rewriting the loop body into a multi-snail form that ticks once per tick and then checks every snail against its own last position. `walk` becomes a one-line call to it with a single-element list and takes the first path, so both existing snail tests keep their exact behaviour.

Inside the new loop the two asserts stay as they are: a move only on a tick where `t % 41` is 0, and a Manhattan distance of exactly one over x, z and y. I only add a message naming the snail's index. That way a failure says which snail broke the rule, and no check gets looser. The comment above the loop still says 10 cycles allow at most ten steps, which now holds for each snail, so I reword it to say so.

The two-snail test spawns snails at (20, -20) and (-20, 20) and walks them for ten cycles together. Each path must have more than three positions, and every position but the last must be snail trail. This mirrors the single-snail assertions. With the present helper, a walk from (20, 64, -20) returns one list such as [(20,64,-20), (21,64,-20), …]. With the new helper the same call returns that list and a second one starting at (-20, 64, 20), both gathered over the same 410 ticks. If the step timer were shared, each snail would probably step about half as often, or only one of them would move, and the more-than-three-positions check would catch it.

I considered adding a check that the two paths never share a block. They start forty blocks apart on both x and z and can take at most ten one-block steps each, so that check could never fail, and I leave it out rather than assert something vacuous.

For the pixies I follow the existing particle test exactly: a server pixie from `spawn`, a client copy built with a null spawn packet, and the copy's position set from the server pixie. Now there are two, at x = 3 and x = 9 with z = 3, so their centres are (3.5, 64.5, 3.5) and (9.5, 64.5, 3.5). After 40 ticks of the game, with both copies ticked by hand, I count the particle strings matching each centre. Each count must be positive and even, and the two counts together must equal the size of the client's particle list. The existing test accepts any list in which every entry is "dag:pix_essence 3.5 64.5 3.5". A renderer that always drew at the first pixie's spot would pass that test, but here the 9.5 count would be zero, and a stray position anywhere else would break the sum.

For the golems I spawn one at (100, 100), where the current tests put it, and a second at (200, 200). The second sits far enough away that the woken golem's wandering is unlikely to push it. The woken golem also probably heads toward the player near the origin, which is away from the sleeper. I hit the first golem and check immediately that its `Sleep` flag is false. One tick later it must be `awakening`. Then I run `lookArounds` on the sleeper for 1500 ticks and expect zero, with its x and z unchanged, its `Sleep` still true, its animation `sleep` and both effects present. These are the same five facts the existing golem test asserts before the hit.

I deliberately do not read the sleeper's `Sleep` flag or animation on the first tick. The existing tests only establish them after time has passed, and I am not certain they are set at spawn rather than on the first tick.

A few edge cases shape the setup. Gnomes and pixies are placed at distinct x so their block centres differ, which keeps the particle strings distinct. Nothing in the new cases depends on the order of the level's entity list, except that the particle counts are taken over the whole client list. The particle case relies on the client list being fresh for each game, as the existing pixie test already does when it asserts that every entry is at one spot. The `assertEquals` in the particle case compares an int size with a long sum, which resolves to the long overload.

Finally, the summary comment at the top lists what the class covers. It should now also say that two mobs of one kind keep their own stun, steps, particles and sleep, so a reader knows these isolation cases exist.

@@ -2,7 +2,8 @@
  * Exercises the mod's mobs, one Game per test, driving time with game.ticks and reading persistent
  * data, animation names and the level's entity list. It covers egg hatching, the gnome's stun and
  * drops, the snail's steps and trail, the pixie's particles and shot, the golem's sleep, the blue
- * shroomite's spawn rule and the client's renderers.
+ * shroomite's spawn rule and the client's renderers, and that two mobs of one kind keep their own
+ * stun, steps, particles and sleep.
  */
 package net.mcreator.dag;
 
@@ -140,25 +141,55 @@
 		assertTrue(dropped > 0);
 	}
 
+	/**
+	 * Two gnomes side by side: hitting one stuns only that one. The other keeps the empty
+	 * animation and gets none of the three effects, and after 201 ticks both are empty.
+	 */
+	@Test
+	void hurtingOneGnomeStunsOnlyThatGnome() {
+		GnomeEntity hit = spawn(DagModEntities.GNOME, 5, 5), other = spawn(DagModEntities.GNOME, 15, 5);
+		hurt(hit, 1);
+		game.ticks(1);
+		assertEquals("animation.Gnome.stunned", hit.animationprocedure);
+		assertEquals("empty", other.animationprocedure);
+		for (MobEffect effect : List.of(MobEffects.f_19610_, MobEffects.f_19613_, MobEffects.f_19597_)) {
+			assertTrue(hit.m_21023_(effect));
+			assertFalse(other.m_21023_(effect));
+		}
+		game.ticks(200);
+		assertEquals("empty", hit.animationprocedure);
+		assertEquals("empty", other.animationprocedure);
+	}
+
 	long shrooms() {
 		return game.level.entities.stream().filter(e -> e instanceof ItemEntity item && item.m_32055_().m_41720_() == DagModItems.GLOWING_SHROOM_ITEM.get()).count();
 	}
 
 	// The snail's positions, one a step, over the given 41-tick cycles; each step is one block, on a 41st tick.
 	List<BlockPos> walk(SnailEntity snail, int cycles) {
-		List<BlockPos> path = new ArrayList<>(List.of(snail.m_20183_()));
-		// A tick that moves the snail must be a multiple of 41 and move exactly one block summed
-		// over x, z and y; 10 cycles (410 ticks) allow at most ten steps.
+		return walkAll(List.of(snail), cycles).get(0);
+	}
+
+	// The positions of each snail, in the order given, while all of them walk through the same ticks.
+	List<List<BlockPos>> walkAll(List<SnailEntity> snails, int cycles) {
+		List<List<BlockPos>> paths = new ArrayList<>();
+		for (SnailEntity snail : snails)
+			paths.add(new ArrayList<>(List.of(snail.m_20183_())));
+		// A tick that moves a snail must be a multiple of 41 and move it exactly one block summed
+		// over x, z and y; 10 cycles (410 ticks) allow at most ten steps for each snail.
 		for (int t = 1; t <= 41 * cycles; t++) {
 			game.ticks(1);
-			BlockPos last = path.get(path.size() - 1), at = snail.m_20183_();
-			if (at.equals(last))
-				continue;
-			assertEquals(0, t % 41);
-			assertEquals(1, Math.abs(at.m_123341_() - last.m_123341_()) + Math.abs(at.m_123343_() - last.m_123343_()) + Math.abs(at.m_123342_() - last.m_123342_()));
-			path.add(at);
-		}
-		return path;
+			for (int i = 0; i < snails.size(); i++) {
+				List<BlockPos> path = paths.get(i);
+				BlockPos last = path.get(path.size() - 1), at = snails.get(i).m_20183_();
+				if (at.equals(last))
+					continue;
+				assertEquals(0, t % 41, "snail " + i);
+				assertEquals(1, Math.abs(at.m_123341_() - last.m_123341_()) + Math.abs(at.m_123343_() - last.m_123343_()) + Math.abs(at.m_123342_() - last.m_123342_()), "snail " + i);
+				path.add(at);
+			}
+		}
+		return paths;
 	}
 
 	@Test
@@ -191,6 +222,18 @@
 	}
 
 	@Test
+	void twoSnailsEachKeepTheirOwnStepsAndTrail() {
+		// Two snails far apart walk through the same ten cycles; each must step at least three
+		// times and leave snail trail on every block it left.
+		List<List<BlockPos>> paths = walkAll(List.of(spawn(DagModEntities.SNAIL, 20, -20), spawn(DagModEntities.SNAIL, -20, 20)), 10);
+		for (List<BlockPos> path : paths) {
+			assertTrue(path.size() > 3);
+			for (BlockPos p : path.subList(0, path.size() - 1))
+				assertEquals(DagModBlocks.SNAIL_TRAIL.get(), game.level.m_8055_(p).m_60734_());
+		}
+	}
+
+	@Test
 	void aPixieGivesItsParticlesOnTheClient() {
 		// The client copy is built with a null spawn packet and ticked by hand beside 40 server
 		// ticks. Only the client level may hold particles: a nonzero, even count, all at (3.5,
@@ -210,6 +253,29 @@
 	}
 
 	@Test
+	void twoPixiesEachGiveTheirParticlesAtTheirOwnBlock() {
+		// Client copies of pixies at (3, 3) and (9, 3), ticked together beside 40 server ticks:
+		// each block centre gets a nonzero, even count, and no particle lies anywhere else.
+		ClientLevel client = Minecraft.m_91087_().f_91073_;
+		List<PixieEntity> copies = new ArrayList<>();
+		for (int x : List.of(3, 9)) {
+			PixieEntity pixie = spawn(DagModEntities.PIXIE, x, 3);
+			PixieEntity copy = new PixieEntity((PlayMessages.SpawnEntity) null, client);
+			copy.m_6034_(pixie.m_20185_(), pixie.m_20186_(), pixie.m_20189_());
+			copies.add(copy);
+		}
+		for (int i = 0; i < 40; i++) {
+			game.ticks(1);
+			copies.forEach(PixieEntity::m_8119_);
+		}
+		long first = client.particles.stream().filter("dag:pix_essence 3.5 64.5 3.5"::equals).count();
+		long second = client.particles.stream().filter("dag:pix_essence 9.5 64.5 3.5"::equals).count();
+		assertTrue(first > 0 && first % 2 == 0);
+		assertTrue(second > 0 && second % 2 == 0);
+		assertEquals(client.particles.size(), first + second);
+	}
+
+	@Test
 	void aPixieShootsItsProjectileAtItsTargetWhichFliesAndHurtsIt() {
 		// With the player as target, a projectile must exist within 20 ticks and move over a block
 		// towards smaller z next tick. Within four more ticks it must be done, leaving the player
@@ -277,6 +343,25 @@
 		hurt(golem, 1);
 		assertEquals("undefined", golem.getSyncedAnimation());
 		assertFalse(golem.getPersistentData().m_128471_("Sleep"));
+	}
+
+	/**
+	 * A hit on one golem wakes only that one. For 1500 ticks the other never turns in place,
+	 * keeps its x and z, Sleep, the sleep animation and both effects.
+	 */
+	@Test
+	void hittingOneGolemLeavesTheOtherAsleep() {
+		MythrilGolemEntity woken = spawn(DagModEntities.MYTHRIL_GOLEM, 100, 100), sleeper = spawn(DagModEntities.MYTHRIL_GOLEM, 200, 200);
+		List<Double> bed = List.of(sleeper.m_20185_(), sleeper.m_20189_());
+		hurt(woken, 1);
+		assertFalse(woken.getPersistentData().m_128471_("Sleep"));
+		game.ticks(1);
+		assertEquals("animation.MythrilGolem.awakening", woken.animationprocedure);
+		assertEquals(0, lookArounds(sleeper, 1500));
+		assertEquals(bed, List.of(sleeper.m_20185_(), sleeper.m_20189_()));
+		assertTrue(sleeper.getPersistentData().m_128471_("Sleep"));
+		assertEquals("animation.MythrilGolem.sleep", sleeper.animationprocedure);
+		assertTrue(sleeper.m_21023_(MobEffects.f_19613_) && sleeper.m_21023_(MobEffects.f_19606_));
 	}
 
 	/**
